Raw page content handed to the web widget as bytes is always decoded with the platform default charset, even when the content says it is something else. Pages in windows-1251, ISO-8859-1 or UTF-16 come out as replacement characters. Byte content should be read in the charset it declares: by a byte order mark, in the MIME type, or near the top of HTML or XML markup. The mark should not become page text, and the WebView should receive the MIME type without parameters. Content with no usable declaration must still use the platform default, and string content must load as before.

Command 50000001 accepts raw content in two shapes. A String goes to loadDataWithBaseURL as it is, with text/html as the type. A byte array first goes through new String with no charset argument, so the platform default decides what the characters are. Whatever the caller knows about the encoding, or the document says about itself, plays no part in that step.

The decoded text is then handed over with utf-8 as the encoding. That is sound, because a Java String has no encoding of its own and utf-8 can carry all of it. The damage happens earlier, in the conversion from bytes. Once a byte has become a replacement character, neither the WebView nor a meta tag in the page can recover it, so the fix has to sit exactly where the bytes become text.

Take a page whose bytes are the ASCII text <meta charset="windows-1251"><p> followed by 0xC4 0xE0, which is the Russian word "Да". With UTF-8 as the default, which is what Android uses, 0xC4 opens a two-byte sequence and 0xE0 is no valid continuation, so both bytes turn into U+FFFD. With the declaration honoured, the same two bytes decode to "Да" and the page reads properly.

The MIME type is the second place a caller can speak. With "text/html; charset=ISO-8859-1" and content ending in "caf" and 0xE9, the present code passes that whole string on as the type and decodes 0xE9 to U+FFFD. I want 0xE9 to become "é" and the type to arrive as plain "text/html". Leaving the parameter in place would put ISO-8859-1 next to an encoding argument of utf-8, and the WebView could probably pick the wrong one of the two.

The sources need a fixed order. A byte order mark comes first, since it is part of the data and hard to produce by accident in text. The charset in the MIME type comes next, because it is an explicit statement by the caller. The declaration inside the markup follows, and the platform default is last. This is close to the order browsers use, so a page should look the same here as when it is fetched over the network.

One tempting alternative is to replace the default with a fixed UTF-8. On Android that would hardly alter anything, and it would leave every page from the examples broken. Another is an extra element in the params array naming the charset. That would oblige every caller to work out the encoding itself, and those that already pass a correct MIME type or a self-describing page would gain nothing. Reading what is already there needs no new calling convention.

I also consider giving the bytes to the WebView undecoded, through a base64 load, so that its own detection would run. The plain loadData call takes no base URL, though, and relative links in the content rely on params[2] being that base. Staying with loadDataWithBaseURL and decoding properly beforehand keeps the base URL, the null history entry and the utf-8 argument as they are now.

Marks need a little care. For 0xEF 0xBB 0xBF the charset is UTF-8 and three bytes are skipped; for 0xFE 0xFF and 0xFF 0xFE it is big-endian or little-endian UTF-16 and two bytes are skipped. Today the bytes 0xFF 0xFE 0x41 0x00 give two replacement characters, an "A" and a NUL under a UTF-8 default; they should give just "A". Skipping the mark also means U+FEFF no longer travels into the page as its first character.

The search inside the document only makes sense for markup. A text/plain payload that quotes a meta tag is showing source, and its charset should not be taken from the quotation. So I look only when the type contains html or xml, or when it is null, where the WebView treats the content as HTML anyway. The look is limited to the first 1024 bytes, read as ISO-8859-1 because that maps every byte to one character and cannot fail.

One pattern covers a meta element and an XML declaration alike, with charset or encoding as the attribute. It also finds the older form, where charset sits inside the content attribute of an http-equiv meta. There is one trap: markup may claim UTF-16 even though the claim itself was readable as single bytes, so the claim is false. Browsers treat such a page as UTF-8, and I do the same.

Declared names cannot be trusted to exist. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that and answering null lets the next source have its turn. A type such as "text/html; charset=bogus" therefore falls through to the markup and then to the default, and a typo in a header never stops a page that loads today.

For the decoding I go through Charset.decode on a wrapped ByteBuffer rather than a String constructor. It takes the offset needed to skip a mark, it raises no checked exception, and like the String constructor it substitutes malformed input instead of throwing. With no declaration the charset is Charset.defaultCharset(), the same one the present constructor uses, so undeclared content decodes to the same text as before.

What a caller can notice is narrow. Byte content with a declaration that differs from the default now shows its real characters, a leading mark disappears, and any parameters after a semicolon in the MIME type no longer reach the WebView. The last point covers every parameter and not only charset, which fits an argument meant to be a bare type. The positions in params stay: content, MIME type, base URL. The String branch is left alone, since its text is already decoded. The comment on that case names the platform default as the only charset, so it has to be reworded as well.

A test should capture the arguments that reach loadDataWithBaseURL. It should pin both worked examples, each of the three marks, and a mark that disagrees with the MIME type, where the mark must win. It should also check an unsupported name in the type with a valid meta tag behind it, a text/plain body that quotes a meta tag, an empty array and a null type. Plain ASCII without any declaration should come through unaltered, and so should a String payload, with text/html as its type.

@@ -1,6 +1,7 @@
 /*
  * Backs a BrowserWidget host with an Android WebView. dispatch offers each command to ViewCommands
  * first and, on noResult, handles URL loading, reloading, raw content and web settings itself.
+ * Raw content given as bytes is decoded with the charset it declares, if it declares one.
  * Settings travel through a WidgetHandle: command 50000005 copies the JavaScript flag, zoom
  * support and user agent into its enabled, visible and name fields, and command 50000006 writes
  * those fields back. The constructor fills the handle before installing WebViewChromeClient and
@@ -25,13 +26,41 @@
 import com.fenvovel.tnui.widget.BrowserWidget;
 import com.fenvovel.tnui.widget.WidgetHandle;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Android platform specific HTML widget class.
  *
  */
 final class WebViewWidget extends WebView implements Peer {
+    
+    /**
+     * How many leading bytes of markup are searched for a charset declaration.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+    
+    /**
+     * MIME types whose content can declare its own charset.
+     */
+    private static final Pattern MARKUP_TYPE =
+            Pattern.compile("html|xml", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The charset parameter of a MIME type.
+     */
+    private static final Pattern MIME_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([a-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The charset named by a meta element or an XML declaration.
+     */
+    private static final Pattern MARKUP_CHARSET = Pattern.compile(
+            "<(?:meta|\\?xml)\\s[^>]*?(?:charset|encoding)\\s*=\\s*[\"']?\\s*([a-z0-9._:+-]+)",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * The host HTML widget
@@ -114,14 +143,15 @@
             case 50000001 :
                 Object firstParam = params[0];
                 // A String payload uses params[0] as the HTML, params[1] as the base URL and
-                // text/html as the type. A byte[] payload is decoded with the platform default
-                // charset, and takes params[1] as the MIME type and params[2] as the base URL.
+                // text/html as the type. A byte[] payload takes params[1] as the MIME type and
+                // params[2] as the base URL, and is decoded with the charset it declares or else
+                // with the platform default.
                 if (firstParam instanceof String) {
                     this.loadDataWithBaseURL((String) params[1], (String) params[0],
                                             "text/html", "utf-8", null);
                 } else {
-                    this.loadDataWithBaseURL((String) params[2], new String((byte[])params[0]), (String) params[1],
-                        "utf-8", null);
+                    this.loadContentBytes((byte[]) firstParam, (String) params[1],
+                                          (String) params[2]);
                 } 
                 break;
             // apply the web settings
@@ -136,6 +166,47 @@
             }
         } 
         return result;
+    }
+    
+    /**
+     * Decodes raw content and loads it. A byte order mark decides the charset first, then the
+     * MIME type, then a declaration in HTML or XML content, and last the platform default.
+     *
+     * @param content  the encoded content
+     * @param mimeType    the MIME type, with or without parameters
+     * @param baseUrl    the base URL of the content
+     */
+    private void loadContentBytes(final byte[] content, final String mimeType,
+                                  final String baseUrl) {
+        // The text is handed over as utf-8, so a charset parameter must not reach the WebView.
+        String type = mimeType;
+        if (mimeType != null && mimeType.indexOf(';') >= 0) {
+            type = mimeType.substring(0, mimeType.indexOf(';')).trim();
+        }
+        
+        Charset charset = null;
+        int markLength = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else if (mimeType != null) {
+            charset = findCharset(MIME_CHARSET, mimeType);
+        }
+        if (charset == null && (type == null || MARKUP_TYPE.matcher(type).find())) {
+            charset = findMarkupCharset(content);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        
+        ByteBuffer body = ByteBuffer.wrap(content, markLength, content.length - markLength);
+        this.loadDataWithBaseURL(baseUrl, charset.decode(body).toString(), type, "utf-8", null);
     }
     
     /*
@@ -396,4 +467,41 @@
         // Also passes the selected state on to this view's children.
         this.dispatchSetSelected(selected);
     }
+
+    private static boolean startsWith(final byte[] content, final int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset findMarkupCharset(final byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        ByteBuffer head = ByteBuffer.wrap(content, 0, Math.min(content.length, DECLARATION_LIMIT));
+        Charset charset = findCharset(MARKUP_CHARSET,
+                Charset.forName("ISO-8859-1").decode(head).toString());
+        // A declaration readable as single bytes cannot be in UTF-16; browsers assume UTF-8 here.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            charset = Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(final Pattern pattern, final String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name counts as no declaration.
+                return null;
+            }
+        }
+        return null;
+    }
 }
